A provider registered for params changes always has its onParamsChanged callback run on the thread that publishes the event, and the registration offers no choice about it. A slow callback holds up the publisher, and a provider that keeps its state on one particular thread has to do the hop itself. Let whoever registers a provider decide where the callback runs, with each event still delivered as its own call. Existing registrations must keep compiling and must still get the callback directly on the publishing thread. The documentation should state what a caller takes on by moving delivery elsewhere.

Today register() builds one subscriber with handler index 0 and the DANGEROUS_PUBLISHER_THREAD flag, and handleEvent casts the event and calls target.onParamsChanged straight away. Whatever thread the bus uses to enter handleEvent is the thread the provider's code runs on, and control returns only once the provider is done. The flag's own name warns about this, yet the two-argument register() leaves a caller no way to ask for anything else. The only remedy is for a provider to repost the work inside its callback, which puts a delivery concern in the wrong class.

The obvious first idea is to expose the NavigationFeatureFlags argument, since the constructor already takes one. I decide against it. It would tie callers to whatever fixed set of threads that type offers, and how the bus treats its other values would have to be checked first. An Executor from the standard library says exactly what is wanted, lets a provider supply the thread it already owns, and keeps the whole behaviour inside this class. The flag therefore stays as it is: the bus still enters handleEvent as before, and the hand-off happens one step later.

So the subscriber gains an executor field, and handleEvent passes the onParamsChanged call to it. A three-argument register() accepts the executor, and the two-argument one delegates with Runnable::run, which simply runs the task in place. That gives a single delivery path instead of a null check or a second handler index. NonDefaultParamsProvider calls register(bus, this), and that call compiles unchanged and keeps its direct delivery, including any exception from the callback passing back through handleEvent.

Take an event published on a network thread. Under the present lines, onParamsChanged runs on that network thread and handleEvent returns after it. With the two-argument form the new lines give the same result, because Runnable::run calls the task inline. With a single-threaded executor passed in, handleEvent returns as soon as the task is queued, and onParamsChanged runs later on the executor's thread with the same event object.

Order needs more care. If events A and B are published one after the other, a single-threaded executor delivers A and then B. A pool of four threads may run B first, which would leave the provider holding the older parameters as its latest. I could force serial delivery inside the subscriber, but that means a queue and a lock for something the caller can settle by choosing the right executor. I prefer to state in the Javadoc that tasks should run one at a time and in order.

Two more consequences follow from deferring the call. A task that is already queued still runs even if the provider has been unregistered from the bus in the meantime, so the Javadoc says that too. Failures also move: an exception thrown by onParamsChanged surfaces on the executor, while a rejected task throws out of handleEvent on the publishing side, and what the bus does with that still has to be checked. I keep the cast outside the task, so an event of the wrong class fails in handleEvent, as it does now, and not later on another thread. The file comment and the class comment both promise the publishing thread, so both need to describe it as the default.

A test should pin down both forms. With the two-argument register(), it should publish one event and assert that onParamsChanged has already run on the calling thread when publishing returns. With an executor that only collects tasks, it should assert that nothing reaches the provider until the tasks are run, and that two events then arrive as two calls, in order, each with its own event object.

@@ -1,8 +1,8 @@
 /*
  * Registers a single bus subscriber that passes each ParamsChangedEvent to a
  * NonDefaultParamsProvider. register() keys the subscriber map by the event class and the bus
- * registration by the provider. handleEvent then casts the event and calls onParamsChanged on
- * whichever thread publishes it.
+ * registration by the provider. handleEvent then casts the event and hands the onParamsChanged
+ * call to the subscriber's executor, which by default runs it on whichever thread publishes it.
  */
 package com.google.android.libraries.navigation.internal.startup;
 
@@ -13,23 +13,30 @@
 import com.google.android.libraries.navigation.internal.eventbus.EventSubscriber;
 import com.google.android.libraries.navigation.internal.events.ConfigMarker;
 import com.google.android.libraries.navigation.internal.threading.NavigationFeatureFlags;
+import java.util.concurrent.Executor;
 
 /**
  * Eventbus subscriber that forwards {@link ParamsChangedEvent}s to a
- * {@link NonDefaultParamsProvider} on the publishing thread.
+ * {@link NonDefaultParamsProvider}, on the publishing thread unless an {@link Executor} is given
+ * at registration.
  */
 public final class NonDefaultParamsSubscriber extends EventSubscriber<NonDefaultParamsProvider> {
 
   // Selects the handler of the target that receives the event.
   private final int handlerIndex;
 
+  // Runs the call into the target.
+  private final Executor executor;
+
   private NonDefaultParamsSubscriber(
       int handlerIndex,
       Class<? extends ConfigMarker> eventClass,
       NonDefaultParamsProvider target,
-      NavigationFeatureFlags flags) {
+      NavigationFeatureFlags flags,
+      Executor executor) {
     super(eventClass, target, flags);
     this.handlerIndex = handlerIndex;
+    this.executor = executor;
   }
 
   @Override
@@ -38,7 +45,9 @@
     // ParamsChangedEvent class bound alongside it.
     switch (handlerIndex) {
       case 0:
-        target.onParamsChanged((ParamsChangedEvent) event);
+        // Cast before the hand-off, so that a mismatch fails here and not on the executor.
+        ParamsChangedEvent paramsChangedEvent = (ParamsChangedEvent) event;
+        executor.execute(() -> target.onParamsChanged(paramsChangedEvent));
         return;
       default:
         // This cannot be reached through register(), which only uses index 0.
@@ -48,14 +57,28 @@
   }
 
   /**
-   * Registers the Eventbus subscribers for the given provider.
+   * Registers the Eventbus subscribers for the given provider, which is called directly on the
+   * publishing thread.
    */
   public static void register(EventBus2 bus, NonDefaultParamsProvider provider) {
+    register(bus, provider, Runnable::run);
+  }
+
+  /**
+   * Registers the Eventbus subscribers for the given provider, which is called on the given
+   * executor.
+   *
+   * <p>The executor should run its tasks one at a time and in order, otherwise an older event may
+   * reach the provider after a newer one. A call that is already queued still runs after the
+   * provider is unregistered from the bus.
+   */
+  public static void register(
+      EventBus2 bus, NonDefaultParamsProvider provider, Executor executor) {
     EventBusBuilder2.Builder builder =
         new ImmutableSubscriberMap.Builder<>();
     builder.put(ParamsChangedEvent.class,
         new NonDefaultParamsSubscriber(0, ParamsChangedEvent.class, provider,
-            NavigationFeatureFlags.DANGEROUS_PUBLISHER_THREAD));
+            NavigationFeatureFlags.DANGEROUS_PUBLISHER_THREAD, executor));
     bus.register(provider, (ImmutableSubscriberMap) builder.build());
   }
 }
